The program guide is all-or-nothing about the data it receives. If one channel in the feed lacks a field such as url or icon-src, that channel and every channel after it vanish and the guide is not redrawn. A programme whose start or stop is not a plain millisecond number, such as an XMLTV time like "20240101120000 +0100", crashes the activity when the guide is built.

The guide should show everything it can read. It should leave out only the entries that cannot be used and tell the viewer how many were dropped. It should also accept XMLTV programme times.

Today the response handler walks the "channel" array with getString for every field of a channel and of each of its programmes. The first missing key throws JSONException. That jumps straight to the catch that dismisses the dialog. The redraw never happens, and channelArrayList keeps only the channels that were added before the one that failed. The comment above that block says exactly this. One feed entry without an "icon-src" therefore hides the rest of the category.

The second problem sits in createEvents. start and stop go through Long.parseLong, and the comment there admits that any other text throws NumberFormatException, which the ParseException handler in the caller does not catch. That caller is the Runnable passed to runOnUiThread. So a single programme time written as "20240101120000 +0100" throws out of run() on the main thread and takes the activity down. The parsing in onResponse only stores the strings, so nothing checks them before that point.

The file already has getTimeInMilliSeconds for this format, but nothing calls it, and its pattern "yyyyMMddHHmmss +SSSS" is wrong. SSSS reads the "0100" after the "+" as milliseconds rather than as a zone offset, so even if it were called it would read the clock time in the device's own zone and ignore the offset. I plan to repair it rather than add a second reader. The pattern becomes "yyyyMMddHHmmss Z" with Locale.US, so the offset is read as an offset whatever the device language is. It parses non-leniently with a ParsePosition, so trailing text fails instead of being ignored. Anything that does not match is reported as ParseException.

On top of that sits a small reader for a programme time, parseProgramTime. It trims the text, and a plain digit string is still taken as epoch milliseconds with Long.parseLong, exactly as now. Anything else goes to the XMLTV reader. Null, empty or unreadable text gives -1. A companion isValidSpan accepts a span only when start is not negative and stop is after start. A programme with stop equal to or before start has no width in the grid, so I treat it as unusable too. Digit detection uses Character.isDigit, which matches what Long.parseLong accepts, so no digit string that parses today is sent down the date path.

Two examples. For start "1700000000000" and stop "1700003600000", both the present and the new lines give 1700000000000 and 1700003600000, and an event of one hour is built. For start "20240101120000 +0100", the present lines throw NumberFormatException inside the UI Runnable. The new lines read it as 11:00 UTC on 1 January 2024, which is 1704106800000. With a stop of "20240101130000 +0100", meaning 1704110400000, the event is drawn.

For the JSON side I pull the per-channel work out of the anonymous listener into two static methods, parseChannels and parseProgramme. The listener is already deeply nested, and per-entry error handling inside it would be unreadable. Each channel is read inside its own try. A channel that cannot be read is logged, counted and left out, and the loop continues with the next one. id and display-name stay required, because EPGChannel is built from the id and the display name and a channel without them makes no sense in the grid.

url and icon-src become optional and default to an empty text through optString. A missing "programs" object or "program" array gives the channel an empty programme list instead of dropping the channel. For programmes, start, stop and title are required and the times must pass isValidSpan. desc, icon-src, video-src and video-type default to empty. A programme that fails these checks is counted and left out, and its channel is kept.

The top-level shape stays strict. A response with no "channels" object or no "channel" array still throws JSONException and is handled as today: the dialog is dismissed and there is no redraw. There is nothing partial to show in that case. I also considered parsing into the static list as we go, as now. Instead, parseChannels builds a fresh local list and the handler assigns it to channelArrayList in one step. That way the shared list never holds a half-read answer.

Making video-src optional has one consequence. An event can now reach onEventClicked with an empty source, and today that would start VideoPlayActivity with an empty "url" and report "Viewing Programm-" to updatestbinfo. So the click handler checks the source first, probably a String since it is concatenated and put as an extra. If it is null or blank, the handler shows a short message that there is nothing to play and returns, and neither the player nor the info update runs. Events with a source behave exactly as before.

createEvents also uses parseProgramTime and isValidSpan. Entries coming through parseProgramme are already valid, but getEpgData is public and channelArrayList is a public static list that other code can fill. So createEvents logs and skips an unusable programme instead of crashing. Skipping keeps the chain intact: prev is only moved on a kept event, so the neighbours of a skipped programme are linked to each other. createEvents and getEpgData keep their throws ParseException clauses. That matters because the Runnable catches ParseException around getEpgData, and removing the declaration would make that catch a compile error.

The viewer should know when data was dropped, so the handler counts skipped channels and skipped programmes in a two-element array and shows one toast when either count is positive. Nothing is shown for a clean feed, so a valid response produces the same visible behaviour as now. The "XXXXXTIME" logging of start and stop moves into parseProgramme unchanged. The javadoc of getAllEpg and the comments on createEvents, getTimeInMilliSeconds and the parsing block are rewritten so that none of them still describes the old all-or-nothing behaviour.

The existing guide tests are not affected for well-formed feeds. Channel counts in channelArrayList, the first channel's id and the size of each programme list come out the same, and clicking a gallery item still clears the list before the request goes out. New tests should pin down three behaviours. A feed where the middle of three channels lacks "display-name" should yield two channels and a redraw. A channel without "icon-src" or without "programs" should be kept with an empty icon text or no programmes. A programme timed "20240101120000 +0100" should become an event starting at 1704106800000, while one with stop before start, or with unreadable text, should be absent from getProgrammList. A further test should check that clicking an event with an empty video source starts no activity.

@@ -47,11 +47,13 @@
 import com.ixlenor.stb.Volley.AppController;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -150,6 +152,12 @@
             {
 
                 Toast.makeText(EpgActivity.this, event.getTitle() + " clicked", Toast.LENGTH_SHORT).show();
+                // Programmes may come without a video source; there is nothing to play for them.
+                String videoSrc = event.getVideoSrc();
+                if (videoSrc == null || videoSrc.trim().isEmpty()) {
+                    Toast.makeText(EpgActivity.this, event.getTitle() + " has no video to play", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Utilities.updatestbinfo(getApplicationContext(), "Viewing Programm-"+event.getVideoSrc());
                 Intent intent = new Intent(EpgActivity.this, VideoPlayActivity.class);
 
@@ -212,8 +220,8 @@
     /**
      * Turns each program into an EPGEvent in the order the server sent them. Each event is chained
      * to its neighbours and added both to the returned list and to the channel itself. start and
-     * stop are read with Long.parseLong, so they must be plain digit strings; any other text
-     * throws NumberFormatException, which the ParseException handler in the caller does not catch.
+     * stop are read by parseProgramTime; a program whose times cannot be read, or whose stop is not
+     * after its start, is left out and its neighbours are chained to each other instead.
      */
     private static List<EPGEvent> createEvents(EPGChannel channel, long baseTime, List<ProgrammList> programs) throws ParseException {
         List<EPGEvent> events = Lists.newArrayList();
@@ -222,7 +230,14 @@
         while (iterator.hasNext()) {
             ProgrammList program = (ProgrammList) iterator.next();
 
-            EPGEvent event = new EPGEvent(Long.parseLong(program.getStart()), Long.parseLong(program.getStop())  , program.getTitle(),program.getVideoSrc(), channel);
+            long start = parseProgramTime(program.getStart());
+            long stop = parseProgramTime(program.getStop());
+            if (!isValidSpan(start, stop)) {
+                Log.w(TAG, "Leaving out programme \"" + program.getTitle() + "\" on " + channel.getName()
+                        + ": start " + program.getStart() + ", stop " + program.getStop());
+                continue;
+            }
+            EPGEvent event = new EPGEvent(start, stop, program.getTitle(),program.getVideoSrc(), channel);
 
             if (prev != null) {
                 prev.setNextEvent(event);
@@ -235,11 +250,59 @@
         }
         return events;
     }
+    /**
+     * Reads a programme time in the XMLTV form "yyyyMMddHHmmss +hhmm", where the offset after the
+     * space gives the zone the clock time is written in. The whole text must match; anything else,
+     * including trailing text, throws ParseException.
+     */
     private static long getTimeInMilliSeconds(String datetime) throws ParseException {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss +SSSS");
-        Date date = dateFormat.parse(datetime);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(datetime, position);
+        if (date == null || position.getIndex() != datetime.length()) {
+            throw new ParseException("Unreadable programme time: " + datetime,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
         return date.getTime();
+    }
+
+    /**
+     * Reads a programme start or stop time. A plain digit string is taken as epoch milliseconds;
+     * any other text is read as an XMLTV time by getTimeInMilliSeconds. Returns -1 for null, empty
+     * or unreadable text.
+     */
+    private static long parseProgramTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            if (isDigits(text)) {
+                return Long.parseLong(text);
+            }
+            return getTimeInMilliSeconds(text);
+        } catch (NumberFormatException | ParseException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* A programme can be drawn only if its start is readable and its stop comes after it. */
+    private static boolean isValidSpan(long start, long stop) {
+        return start >= 0 && stop > start;
     }
     @Override
     protected void onDestroy()
@@ -256,6 +319,8 @@
      * The shared channel list and logo list are cleared before the request is sent. Until a
      * response arrives, getEpgData therefore sees no channels. The MAC sent depends on
      * LoginScreen.autoLogin. The answer of an earlier request that arrives later is dropped.
+     * Channels and programmes in the answer that cannot be read are left out, the rest is shown,
+     * and a short message tells how many were left out.
      */
     private void getAllEpg(final String categoryId){
         // Recorded before the request is sent, so the response handler can compare its own
@@ -287,52 +352,24 @@
 
                 try {
                     JSONObject jObj = new JSONObject(response.toString());
-                    // Expected shape: an object "channels" holding an array "channel". Each entry
-                    // has id, display-name, url, icon-src and an object "programs" holding an
-                    // array "program". A missing key throws JSONException, which closes the dialog
-                    // without redrawing and leaves in the list only the channels parsed before the
-                    // one that failed.
+                    // Expected shape: an object "channels" holding an array "channel". A missing
+                    // "channels" object or "channel" array throws JSONException, which closes the
+                    // dialog without redrawing and leaves the list empty. Single channels and
+                    // programmes that cannot be read are left out by parseChannels instead, and
+                    // the list is replaced only once the whole answer has been read.
                     JSONObject channelsObject = jObj.getJSONObject("channels");
                     JSONArray channelArray = channelsObject.getJSONArray("channel");
 
-                    channelArrayList = new ArrayList<>();
-                    for (int j = 0; j < channelArray.length(); j++) {
-
-                        JSONObject channelObject = channelArray.getJSONObject(j);
-                        ChannelList channelList = new ChannelList();
-
-                        channelList.setId(channelObject.getString("id"));
-                        channelList.setDisplayName(channelObject.getString("display-name"));
-                        channelList.setUrl(channelObject.getString("url"));
-                        channelList.setIconSrc(channelObject.getString("icon-src"));
-                        //Binding nested EPG DATA---->ProgramList
-                        JSONObject programmObject=channelObject.getJSONObject("programs");
-                        JSONArray  programArray=programmObject.getJSONArray("program");
-                        ArrayList<ProgrammList> programmLists = new ArrayList<ProgrammList>();
-                        for (int p = 0; p < programArray.length(); p++) {
-
-                            JSONObject programObject = programArray.getJSONObject(p);
-                            ProgrammList program = new ProgrammList();
-
-                            // Each program needs start, stop, title, desc, icon-src, video-src and
-                            // video-type; only some of these reach the EPGEvent later.
-                            program.setStart(programObject.getString("start"));
-                            program.setStop(programObject.getString("stop"));
-                            Log.i("XXXXXTIME"," start - "+programObject.getString("start"));
-                            Log.i("XXXXXTIME"," stop - "+programObject.getString("stop"));
-                            program.setTitle(programObject.getString("title"));
-                            program.setDesc(programObject.getString("desc"));
-                            program.setIconSrc(programObject.getString("icon-src"));
-                            program.setVideoSrc(programObject.getString("video-src"));
-                            program.setVideoType(programObject.getString("video-type"));
-
-                            programmLists.add(program);
-                        }
-                        channelList.setProgrammList(programmLists);
-                        channelArrayList.add(channelList);
+                    // skipped[0] counts channels left out, skipped[1] programmes left out.
+                    int[] skipped = new int[2];
+                    channelArrayList = parseChannels(channelArray, skipped);
+
+                    Log.e(TAG, "channels_array_list"+ channelArrayList);
+                    if (skipped[0] > 0 || skipped[1] > 0) {
+                        Toast.makeText(getApplicationContext(),
+                                skipped[0] + " channels and " + skipped[1] + " programmes could not be read",
+                                Toast.LENGTH_SHORT).show();
                     }
-
-                    Log.e(TAG, "channels_array_list"+ channelArrayList);
                     // Collects one logo source per channel, in the same order as the channels.
                     for (ChannelList channel: channelArrayList){
                         availableChannelLogos.add(channel.getIconSrc());
@@ -391,6 +428,78 @@
     }
 
     /**
+     * Reads every entry of the "channel" array into a ChannelList, in the order the server sent
+     * them. id and display-name are required, url and icon-src default to an empty text, and a
+     * channel without a "programs" object or "program" array gets no programmes. A channel that
+     * cannot be read is left out and counted in skipped[0]; programmes left out are counted in
+     * skipped[1].
+     */
+    private static ArrayList<ChannelList> parseChannels(JSONArray channelArray, int[] skipped) {
+        ArrayList<ChannelList> channels = new ArrayList<>();
+        for (int j = 0; j < channelArray.length(); j++) {
+            try {
+                JSONObject channelObject = channelArray.getJSONObject(j);
+                ChannelList channelList = new ChannelList();
+
+                channelList.setId(channelObject.getString("id"));
+                channelList.setDisplayName(channelObject.getString("display-name"));
+                channelList.setUrl(channelObject.optString("url"));
+                channelList.setIconSrc(channelObject.optString("icon-src"));
+                //Binding nested EPG DATA---->ProgramList
+                ArrayList<ProgrammList> programmLists = new ArrayList<ProgrammList>();
+                JSONObject programmObject = channelObject.optJSONObject("programs");
+                JSONArray programArray = programmObject == null ? null : programmObject.optJSONArray("program");
+                if (programArray != null) {
+                    for (int p = 0; p < programArray.length(); p++) {
+                        ProgrammList program = parseProgramme(programArray.optJSONObject(p));
+                        if (program == null) {
+                            skipped[1]++;
+                        } else {
+                            programmLists.add(program);
+                        }
+                    }
+                }
+                channelList.setProgrammList(programmLists);
+                channels.add(channelList);
+            } catch (JSONException e) {
+                Log.w(TAG, "Leaving out channel " + j + ": " + e.getMessage());
+                skipped[0]++;
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Reads one programme. start, stop and title are required, and start and stop must be readable
+     * by parseProgramTime with stop after start. desc, icon-src, video-src and video-type default to
+     * an empty text. Returns null for a programme that cannot be used.
+     */
+    private static ProgrammList parseProgramme(JSONObject programObject) {
+        if (programObject == null) {
+            return null;
+        }
+        String start = programObject.optString("start", null);
+        String stop = programObject.optString("stop", null);
+        String title = programObject.optString("title", null);
+        Log.i("XXXXXTIME"," start - "+start);
+        Log.i("XXXXXTIME"," stop - "+stop);
+        if (title == null || !isValidSpan(parseProgramTime(start), parseProgramTime(stop))) {
+            Log.w(TAG, "Leaving out programme \"" + title + "\": start " + start + ", stop " + stop);
+            return null;
+        }
+
+        ProgrammList program = new ProgrammList();
+        program.setStart(start);
+        program.setStop(stop);
+        program.setTitle(title);
+        program.setDesc(programObject.optString("desc"));
+        program.setIconSrc(programObject.optString("icon-src"));
+        program.setVideoSrc(programObject.optString("video-src"));
+        program.setVideoType(programObject.optString("video-type"));
+        return program;
+    }
+
+    /**
      * Asks for a PIN in a warning dialog. Both buttons only close the dialog with its animation,
      * and no PIN is read.
      */
